A segment can hold several legs, for through flights and connections, but a leg cannot tell whether another leg continues from it or how long the aircraft waits on the ground between them. Every caller that walks a segment's legs must compare stations and subtract dates on its own. A leg should be able to answer both questions, giving no ground time when the legs do not join or a date is missing.

Right now a leg is a plain holder. `load` fills the arrival and departure stations, STA, STD, the optional flight designator and the optional leg info through the setters. `fillXML` writes them back as ns9 elements. Nothing relates one leg to another. Segments keep their legs in an array, and the cart screen loops over `segment.Legs`. Any stop-over display therefore has to match `getArrivalStation()` against the next leg's `getDepartureStation()` by hand and subtract the raw `Date` values. That logic belongs with the data it reads.

I want two public methods next to `fillXML`. `connectsTo(Leg next)` says whether `next` departs from the station where this leg arrives. `getGroundMinutesBefore(Leg next)` gives the minutes between this leg's STA and the next leg's STD when the legs connect. I am not adding a general block-time method (STD to STA of the same leg). Those two times belong to different stations and are probably local times, so their difference would be wrong whenever a leg crosses time zones. Ground time compares two times at the same station, and both are parsed by the same `WSHelper.getDate` method, so the zone cancels out. The result is a `Long` rather than a `long` with a magic value, so "unknown" comes back as null. That matches how absent values are already handled here, where a missing designator or leg info stays null.

Edge cases. A null `next` does not connect. A null station on either side also does not connect. Station codes are trimmed and compared ignoring case, because they come straight from XML text or from a caller. A missing STA on this leg or a missing STD on the next one gives null, not an exception. A negative difference is returned as it is, not hidden, because it reveals inconsistent data. `TimeUnit.MILLISECONDS.toMinutes` truncates toward zero, so seconds are dropped. The `java.util.concurrent.TimeUnit` import is the only other change. Loading, serialising and the element order in `fillXML` stay untouched, so the wire format does not move.

Take a leg arriving at "MEX" with STA 10:15 and a next leg departing " mex " with STD 11:05. Today the only way to relate them is the caller's own code. With the new methods, `connectsTo` is true and `getGroundMinutesBefore` gives 50. If the next leg departs from "GDL", `connectsTo` is false and the ground time is null. If the first leg has no STA, `connectsTo` is still true but the ground time is null.

A test should cover the 50-minute case. It should also cover the case-insensitive and trimmed station match, null for a non-connecting leg, null for a missing STA or STD, null for a null argument, and a negative value when STD precedes STA. It should also check that a leg built by the setters in a stand-in reservation behaves the same as one loaded from XML.

@@ -9,6 +9,7 @@
 import com.pritarel.navitaire.soapclient.WSHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.w3c.dom.Element;
 
@@ -67,6 +68,28 @@
 		}
     }
 
+	// Tells whether the given leg departs from the station where this leg arrives, as the legs of
+	// a through or connecting segment do. Station codes are trimmed and compared ignoring case;
+	// a missing leg or a missing station never connects.
+	public boolean connectsTo( Leg next ) {
+		if( next == null || this.arrivalStation == null || next.getDepartureStation() == null ) {
+			return false;
+		}
+		return this.arrivalStation.trim().equalsIgnoreCase( next.getDepartureStation().trim() );
+	}
+
+	// Returns the ground time in whole minutes between this leg's STA and the given leg's STD, or
+	// null when the legs do not connect or either date is missing. Both times belong to the same
+	// station, so the difference does not depend on its time zone. A negative value is returned
+	// as is and points to inconsistent data.
+	public Long getGroundMinutesBefore( Leg next ) {
+		if( !connectsTo( next ) || this.STA == null || next.getSTD() == null ) {
+			return null;
+		}
+		long millis = next.getSTD().getTime() - this.STA.getTime();
+		return Long.valueOf( TimeUnit.MILLISECONDS.toMinutes( millis ) );
+	}
+
 	public LegInfo getLegInfo() {
 		return legInfo;
 	}
